The alert helpers each spell out the same dialog setup by hand: every method starts its own builder and sets the title and message itself, and the multi-session alert also builds its bold title inline before doing so. Any further alert would copy that setup again, and the two could drift apart. The shared setup and the bold-title styling should each live in one place inside the class. Public methods, parameters and visible behaviour stay exactly as they are: same titles, messages, buttons, cancelability and listener calls.

Today each public alert method builds its dialog from scratch. `showOKAlert` creates a new `AlertDialog.Builder(context)`, sets the title and message, turns off cancelling, adds an OK button that calls the listener only when one is given, and shows the dialog. `showAlertWithBoldTitleForMultiSession` first wraps `message` in a `SpannableString`, puts a bold `StyleSpan` over its whole length, then creates another builder, sets that spannable as the title and `secondLine` as the message, adds positive and negative buttons, and shows it. The opening of both chains is the same three calls, and the bold styling is a small task of its own sitting in the middle of a method that is really about buttons.

I want to move the common opening into one private helper that takes a context, a title and a message and returns the builder with those two already set. It takes both as `CharSequence`, because `AlertDialog.Builder.setTitle` and `setMessage` have overloads for that type, so a plain `String` title from `showOKAlert` and a spanned title from the multi-session alert both pass in unchanged. Each public method then starts from that helper and adds only what sets it apart: the non-cancelable OK button in one case, the two-button pair in the other. The bold styling becomes a second private helper that takes a string and returns it with a bold span over the full length, so the multi-session method can pass its styled title straight into the builder helper.

I considered going further and making one generic helper that also adds buttons from a list of labels and callbacks. The two methods differ too much for that to pay off: one calls `setCancelable(false)` and guards a listener that may be null, the other uses caller-supplied button texts and calls a yes/no listener with null. Folding those into one signature would hide the differences behind flags and be harder to read than the short chains that remain. So the helpers cover only what both methods really share, and each public method keeps its own button chain.

Nothing a caller sees changes. The public signatures, including the unused `type` parameter and the `view` parameter of the multi-session alert, stay as they are, since other parts of the program call them that way: the bookshelf view calls `showAlert(view, 1, mContext, ..., erorString, null)` and the device adapter calls `showAlertWithBoldTitleForMultiSession(new View(context), context, message, lastActiveDate, ...)`. The multi-session listener still gets null on both buttons, as it does today; changing that would be a behaviour change and is not the aim here. `showAlert` still just forwards to `showOKAlert`, and `displayToast` is untouched apart from the new bold helper placed after it at the end of the class.

For example, `showOKAlert(view, 1, ctx, "Error", "Bad hash", null)` now produces a dialog titled "Error" with message "Bad hash", not cancelable, with one OK button that does nothing on tap because the listener is null; after the change the builder comes from the helper with the same title and message, then gets the same `setCancelable(false)` and OK button, so the dialog is identical. For `showAlertWithBoldTitleForMultiSession` with message "Pixel 7" and second line "Last active: today", the title today is a spannable with a bold span from 0 to 7 and the message is "Last active: today"; after the change the bold helper returns a spannable of the same text with a span from 0 to its length, 7, and the dialog gets the same title and message.

Edge cases stay as they are. A null `message` in the multi-session alert still fails when the `SpannableString` is built, now inside the helper instead of inline. An empty message still gives a span from 0 to 0, exactly as today. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. No import changes, since every type the helpers use is already imported.

A test, run on a device or with a framework that can inflate dialogs, should pin that the OK alert shows the given title and message, cannot be dismissed by the back key, and calls `onOKClick` with the passed view; and that the multi-session alert's title is the full message text carrying a single bold span over its whole length, with the given button labels calling `onPostiveClick` and `onNegativeClick`.

@@ -24,10 +24,17 @@
         showOKAlert(view, type, context, title, message, listener);
     }
 
+    /**
+     * Starts an alert with the given title and message; callers add the buttons and show it.
+     */
+    private static AlertDialog.Builder newAlertBuilder(Context context, CharSequence title, CharSequence message) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message);
+    }
+
     public static void showOKAlert(final View view, int type, Context context, String title, String message, final OnDialogOkActionListner listener) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
+        newAlertBuilder(context, title, message)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     if (listener != null) {
@@ -43,11 +50,7 @@
      */
     public static void showAlertWithBoldTitleForMultiSession(View view, Context context, String message, String secondLine,
                                                              String positiveText, String negativeText, final OnDialogYesNoActionListner listener) {
-        SpannableString boldTitle = new SpannableString(message);
-        boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        new AlertDialog.Builder(context)
-                .setTitle(boldTitle)
-                .setMessage(secondLine)
+        newAlertBuilder(context, bold(message), secondLine)
                 .setPositiveButton(positiveText, (dialog, which) -> listener.onPostiveClick(null))
                 .setNegativeButton(negativeText, (dialog, which) -> listener.onNegativeClick(null))
                 .show();
@@ -58,4 +61,13 @@
         toast.setGravity(gravity, 0, 0);
         toast.show();
     }
+
+    /**
+     * The whole text set in bold, for use as a dialog title.
+     */
+    private static CharSequence bold(String text) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
